When a new card arrives above the part of the feed that is on screen, FeedComposite only tells the adapter about it. Someone reading further down gets no sign that anything new is there, and the screen around the feed has no way to ask. Even at the very top of a feed without a header, a new first card can end up hidden just above the edge. A reader at the top should see new cards immediately. For a reader further down, the host should be able to learn how many new cards wait above, with that number falling as they are scrolled to or removed.

FeedComposite hears every change of the feed instance, and today it translates each one into a single adapter notification. `onItemAdded` calls `notifyItemInserted` at `componentAdapter.getAdapterIndex(index)` and stops there. That keeps the list correct, but nothing in it asks where the reader is at that moment.

The position matters because of how LinearLayoutManager handles an insertion. It keeps the topmost visible row where it is and lays the other rows out around it. A card inserted at or before that row therefore goes above the screen without any visible movement. This is right for someone in the middle of the feed, because the text must not jump, but it also means that the new card is silent.

At the very top, the same rule works against the reader. Take a feed without a header, where `getAdapterIndex(0)` is presumably 0 and card 0 is the topmost row. A new card at index 0 is inserted at adapter position 0, the old first card moves to position 1 and stays pinned to the edge, and the new card sits just out of sight. With a header on screen the problem does not arise, because the header is the pinned row and the card appears under it.

So I want two outcomes from one question: does this card land above the screen? If it does and the list is at its top, I scroll to position 0 so the card shows. If it does and the list is scrolled down, I leave the position alone and count the card. The composite is the right place for this, because it already receives the card events and owns both the layout manager and the adapter.

The question has to be answered before the adapter is notified, and in adapter positions. `findFirstVisibleItemPosition` reports positions from the last layout, while a page of new cards can deliver several insertions before the next layout runs. I therefore find the topmost view through the layout manager and ask the recycler for `getChildAdapterPosition`, which takes pending insertions into account. A card lands above when its adapter index is less than or equal to that position.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the row has been invalidated, for example right after `notifyDataSetChanged`. No adapter index is that low, so the cards that arrive during a reload before the list has been laid out again are never treated as news. My helper gives the same answer when there is no root view or no visible row. The cost is small: a card that arrives between a full redraw and the next layout is neither followed nor counted.

The count needs a precise meaning, or removals will corrupt it. I define it as a run at the front of the feed: the first `unseenCardCount` cards are the unseen ones. A card extends the run only when its index is at most the current count, so inserting at 0, 1, 2 and inserting three times at 0 both give 3. A card that slots in deeper, say at index 6 while the count is 0, is not a new card at the front, so it is not counted. With this rule, a removal lowers the count exactly when its index is smaller than the count.

Take a feed with a header, assuming it shifts card indexes by one, and a reader whose topmost row is at adapter position 8. Three cards arrive at indexes 0, 1 and 2, so their adapter indexes are 1, 2 and 3. Under the present code the adapter gets three insert notifications and nothing else happens. Under the new code the topmost row is at 8, 9 and 10 when each card is checked, every card lands above it, and the host hears 1, 2 and 3 while the list stays still.

When the reader then scrolls up until the row at adapter position 3 is topmost, that row is card index 2, the oldest of the new ones. The number of cards above is 3 minus 1, so the count falls to 2. When the header becomes topmost, the subtraction gives -1, which is raised to 0, and the count ends there. Taking the minimum of the old count and the cards above means that scrolling down never raises the number again.

To follow the scrolling I use a RecyclerView scroll listener that belongs to the composite. The RecyclerModel also has scroll callbacks, but one of them already goes to the feed host, and I don't want to disturb it or have to wrap its consumer. The listener is attached when a card is counted, after first being detached so that it is never registered twice, and it detaches itself once the count is 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so an immediate `scrollToTop` clears the count as well as a smooth one does.

Two moments make the count meaningless, and both must reset it. `onPopulateView` builds a fresh adapter, so a count tied to the previous list should not survive it. `reload` empties the feed instance, so I reset before `clear` is called. If clearing also reports every card as removed, which I have not confirmed, the host then hears a single change to 0 instead of a countdown.

For the host I expose the count as a readable property, plus a nullable function that receives the new value only when it changes. A plain Kotlin function type is enough here. BaseFeedFragment builds this composite and calls methods such as `notifyFeedStopped` and `canScrollVertically`, and none of those change. Until a host sets the callback, the only difference it gets is that the list follows new cards at the top. A host that does set it should keep the work light, because it can be called during scrolling.

I considered always scrolling to the top when something arrives, which would need no count at all. That would pull readers away from the card they are on each time the feed grows at the front, which is worse than the silence. Having each host compare positions itself is no better, because a host does not see the individual insertions and would have to repeat the header arithmetic.

Tests should pin down the boundaries. With no header and the list at its top, a card at index 0 must be visible after layout and the count must remain 0. Scrolled down, three front insertions must give 3 without moving the topmost row, removing index 1 must give 2, and removing index 5 must leave it alone. A card appended below the screen must not be counted. Scrolling to the top and reloading must each end at 0, with the callback silent whenever the value stays the same. It is also worth checking that `getAdapterIndex` is a constant shift, since the arithmetic while scrolling depends on it.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.feed.shared
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.BiConsumerDispatch
 import app.consumers3.CommandSuccessConsumer
 import app.feed.actions2.ScrollOrResultConsumer
@@ -16,6 +17,8 @@
  * A feed as a pull-to-refresh list: the model's header, one card per feed item bound by
  * FeedBinder, the model's footer, and the empty state when nothing is there. It hears the feed
  * instance's added, refreshed and removed cards, and reloads the instance when it turns stale.
+ * New cards show at once while the list is at its top; further down they are counted as unseen
+ * until the reader scrolls up to them.
  */
 class FeedComposite(model: FeedModel) : BaseCompositeComponent<FeedComposite, FeedModel>(model),
   LegacyDynamicIndexablePageableModel.ChangeListener<FeedCard>
@@ -29,6 +32,31 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   val isRefreshing: Boolean get() = recyclerComponent.isRecyclerRefreshing
+
+  /**
+   * How many new cards wait above the screen. They are always the first cards of the feed: every card with an index
+   * below this count is unseen.
+   */
+  var unseenCardCount = 0
+    private set
+
+  /** Hears unseenCardCount each time it changes, also in the middle of a scroll. */
+  var onUnseenCardsChanged: ((Int) -> Unit)? = null
+
+  /** Lowers the count as unseen cards come on screen, and detaches itself once none are left. */
+  private val unseenCardsWatcher = object : RecyclerView.OnScrollListener()
+  {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+    {
+      val first = firstVisibleAdapterPosition()
+      if (unseenCardCount > 0 && first != RecyclerView.NO_POSITION)
+      {
+        val cardsAbove = (first - componentAdapter.getAdapterIndex(0)).coerceAtLeast(0)
+        updateUnseenCards(minOf(unseenCardCount, cardsAbove))
+      }
+      if (unseenCardCount == 0) recyclerView.removeOnScrollListener(this)
+    }
+  }
 
   override fun onSetupComponents()
   {
@@ -45,6 +73,7 @@
 
   override fun onPopulateView()
   {
+    updateUnseenCards(0)
     componentAdapter = LegacyComponentAdapter.create(this, model.feedInstance, viewContext)
     model.feedInstance.attachDynamicChangeListener(this)
     FeedBinder.registerAllBinders(model.feedHost, componentAdapter.componentBinders)
@@ -81,18 +110,52 @@
    */
   private fun reload()
   {
+    updateUnseenCards(0)
     model.feedInstance.clear()
     componentAdapter.notifyDataSetChanged()
     if (isViewAvailable()) CommandSuccessConsumer(recyclerComponent, this, 7).accept(Unit)
   }
 
-  override fun onItemAdded(item: FeedCard, index: Int) = componentAdapter.notifyItemInserted(componentAdapter.getAdapterIndex(index))
-
-  override fun onItemRemoved(index: Int) = componentAdapter.notifyItemRemoved(componentAdapter.getAdapterIndex(index))
+  override fun onItemAdded(item: FeedCard, index: Int)
+  {
+    val adapterIndex = componentAdapter.getAdapterIndex(index)
+    // Asked before the insertion, which pushes the topmost row down.
+    val landsAboveScreen = adapterIndex <= firstVisibleAdapterPosition()
+    componentAdapter.notifyItemInserted(adapterIndex)
+    if (landsAboveScreen) onCardLandedAbove(index)
+  }
+
+  override fun onItemRemoved(index: Int)
+  {
+    componentAdapter.notifyItemRemoved(componentAdapter.getAdapterIndex(index))
+    if (index < unseenCardCount) updateUnseenCards(unseenCardCount - 1)
+  }
 
   override fun onItemRefresh(index: Int) = componentAdapter.notifyItemChanged(componentAdapter.getAdapterIndex(index))
 
   override fun onCollectionStale() = reload()
+
+  /** Shows the card if the list is at its top, else counts it when it extends the unseen cards at the front. */
+  private fun onCardLandedAbove(index: Int)
+  {
+    val recycler = recyclerComponent.recycler
+    if (!recycler.canScrollVertically(-1))
+    {
+      layoutManager.scrollToPosition(0)
+      return
+    }
+    if (index > unseenCardCount) return
+    recycler.removeOnScrollListener(unseenCardsWatcher)
+    recycler.addOnScrollListener(unseenCardsWatcher)
+    updateUnseenCards(unseenCardCount + 1)
+  }
+
+  private fun updateUnseenCards(count: Int)
+  {
+    if (count == unseenCardCount) return
+    unseenCardCount = count
+    onUnseenCardsChanged?.invoke(count)
+  }
 
   /** Hands the model's empty state view and alignment to the list again and redraws it. */
   fun refreshEmptyState()
@@ -104,6 +167,7 @@
     if (hasRootView()) recyclerComponent.renderAndPopulate()
   }
 
+  /** Goes to the first row. Unseen cards count as seen once the list has moved there. */
   fun scrollToTop(smoothScroll: Boolean = false)
   {
     if (!this::layoutManager.isInitialized) return
@@ -119,6 +183,15 @@
   fun notifyFeedStopped()
   {
     if (hasRootView()) recyclerComponent.toggleRecyclerRefreshing(false)
+  }
+
+  /** The topmost visible row's adapter position, with insertions not laid out yet included, or NO_POSITION. */
+  private fun firstVisibleAdapterPosition(): Int
+  {
+    if (!hasRootView() || !this::layoutManager.isInitialized) return RecyclerView.NO_POSITION
+    val topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+      ?: return RecyclerView.NO_POSITION
+    return recyclerComponent.recycler.getChildAdapterPosition(topRow)
   }
 
   /** Binds the cards on screen again so they show their latest data. */
